AppErrorHandler checks for a stream when it reports info lines, but it offers no way to supply one. Its output therefore always scatters over standard error, standard output, the main window and a dialog. Let callers construct it with a PrintStream that collects everything in order. Throwables and info lines should go there instead. Debug buffers, warnings with their exit level, and any failure to show the warning dialog should go there as well. Such a handler always counts as enabled, flushes the stream on request and before exiting, and never closes it. Without a stream, everything behaves as today.

The field logStream is private and starts as null, and the class gives nobody a means to change that. logInfo nevertheless tests it and has a branch that prints to it. That branch is dead: every info line ends up on standard output. The class was evidently meant to be able to collect its output somewhere, and the idea stops at a single method.

The other hooks never consider the stream at all. logThrowable calls printStackTrace with no argument, so traces go to standard error. logBuffer deals only with the main window or the buffer itself, logWithLevel only shows a dialog, and flush is empty. Someone who wants to know what happened before a warning ended the process has to piece it together from several places, and the warning text itself is gone once the dialog closes.

The most natural place to supply the stream is the constructor. The program installs this handler as the sink of DiagnosticLog through the no-argument form, in the main window and widely in tests, so that form has to stay and mean what it means now. I add an explicit no-argument constructor that delegates with null, and a second one that takes a PrintStream. A null stream then simply stands for the desktop defaults.

A setter would also work, but it allows the destination to change halfway through a run, and it raises the question of which thread sees the new value. With a constructor argument the field can be final. Whoever wants a different destination builds another handler and installs that. I also prefer a PrintStream over a file name: the field already has that type, and the caller keeps control over encoding, appending and buffering.

For throwables and info lines the stream replaces the console, because that is the rule logInfo already spells out. Both hooks now need the same choice with a different fallback, so I put it in a small private helper, targetOr, which returns the stream or the fallback it is given. System.out and System.err are still read at each call, so a program that redirects them later gets the same result as before. Calling printStackTrace with System.err is what the no-argument call does by default.

Take logInfo("Import finished"). At present the text is printed on standard output whatever the caller does. With a handler built on a stream, targetOr(System.out) returns that stream and the line lands there, with nothing on the console. With the no-argument handler it returns System.out and the line appears exactly where it does now.

Debug buffers are different, because they have an audience besides the log. The main window takes part when it exists, and otherwise a note is appended so that the caller gets some text back. Neither may disappear, so the stream receives a copy. I take the copy after both branches: appendDebugInfo probably adds to the buffer, judging by the name and by what the other branch does, and a copy made earlier would miss that. For a buffer holding "Heap: 12" and no main window, the caller gets back "Heap: 12Main frame not initted yet", as today, and the stream shows the same line.

Warnings keep their dialog too. Before it opens, the message is written with its exit level and flushed. The order matters, since a modal dialog may stay up for a long time and the user may kill the process from outside meanwhile. logWithLevel("Database is locked", 2) currently leaves no trace beyond the dialog and the exit status. With a stream it first leaves the line "Warning (exit level 2): Database is locked".

There is one more loss in that method. If showing the dialog throws, the finally block calls System.exit, which does not return, so the throwable never reaches anyone. On a machine without a display that is quite a likely outcome, and it is also where a collecting stream is most useful. I catch the failure and print its trace to the stream. Without a stream it stays as silent as it is now, because I do not want the default handler to start writing to standard error there.

The process must still end in every case. PrintStream swallows IOException, so a full disk does not stop the dialog. An unchecked exception from whatever lies beneath the stream could still come out of the final flush, though, so that flush sits in its own try with System.exit in the inner finally. The second flush is needed even after the first one: other threads may log while the dialog is open, and so may the catch block, and exiting does not empty a buffered stream for us.

isEnabled needs a decision. It is true only on the local host or in a development environment. DiagnosticLog probably consults it before passing lines on, which still has to be checked; if so, a handler with a stream would stay empty in an ordinary installation. Passing a stream is an explicit request for output, so I let it enable the handler by itself. The two existing conditions continue to decide for a handler without one.

Ownership of the stream stays with the caller. The handler flushes it but never closes it, since it may well be shared or even be System.out, and closing that would silence the rest of the program. The field comment says so, because it is the first thing a caller opening a file will ask. The class comment also needs rewriting, as it mentions a stream that could be set and knows nothing of the new destinations.

A test can build the handler on a PrintStream over a ByteArrayOutputStream and pin down that an info line, a throwable and a buffer arrive in call order, that isEnabled returns true, that flush reaches a buffered stream, and that the stream remains usable afterwards. For the no-argument form it should check that info lines still reach a replaced System.out and traces a replaced System.err. The warning path ends the JVM, so it belongs in a child process whose exit status and collected output are compared with the level and message passed in.

@@ -1,7 +1,9 @@
 /*
- * Adapts logging hooks to desktop behaviour. Throwables go to standard error, info lines go to the
- * stream if one is set and to standard output otherwise, and debug buffers go to the main window.
- * Warnings show a dialog and then end the process. A throwable counts as worth logging only if it
+ * Adapts logging hooks to desktop behaviour. Throwables go to standard error, info lines go to
+ * standard output, and debug buffers go to the main window. Warnings show a dialog and then end the
+ * process. A handler built with a stream collects all of these there in the order they arrive:
+ * throwables and info lines go to the stream instead, debug buffers and warnings go to it as well.
+ * Such a handler is always enabled. A throwable counts as worth logging only if it
  * is an SQL integrity violation, or an SQL error whose message reports a block padding failure.
  */
 package app.clinical;
@@ -20,24 +22,45 @@
      * are Windows backslashes.
      */
     private static String logDirectory = SoftwareUpdateHandler.appDir + "\\log\\send";
-    private PrintStream logStream      = null;
+
+    /**
+     * Collects everything reported to this handler, or null for the desktop defaults. It belongs to
+     * whoever passed it in: this class flushes it but never closes it.
+     */
+    private final PrintStream logStream;
+
+    public AppErrorHandler()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that collects its output in the given stream; null gives the desktop
+     * defaults.
+     */
+    public AppErrorHandler(PrintStream logStream)
+    {
+        this.logStream = logStream;
+    }
 
     @Override
     public void logThrowable(Throwable th)
     {
-        th.printStackTrace();
+        th.printStackTrace(targetOr(System.err));
     }
 
     @Override
     public void logInfo(String s)
     {
-        if (logStream != null)
-        {
-            logStream.println(s);
-        }
+        targetOr(System.out).println(s);
+    }
 
-        else
-            System.out.println(s);
+    /**
+     * Returns the collecting stream, or the given fallback when this handler has none.
+     */
+    private PrintStream targetOr(PrintStream fallback)
+    {
+        return logStream != null ? logStream : fallback;
     }
 
     @Override
@@ -50,18 +73,25 @@
             nav.appendDebugInfo(buff);
         else
            buff.append("Main frame not initted yet");
+
+        // Copied last, so the stream shows the buffer just as the caller gets it back.
+        if (logStream != null)
+            logStream.println(buff);
     }
 
     @Override
     public boolean isEnabled()
     {
-        // Enabled only when running on the local host or in a development environment.
-        return MainWindow.isLocalHost() || Session2.isDevEnvironment();
+        // A stream is passed in to be filled, so it enables the handler by itself. Without one, the
+        // handler is enabled only on the local host or in a development environment.
+        return logStream != null || MainWindow.isLocalHost() || Session2.isDevEnvironment();
     }
 
     @Override
     public void flush()
     {
+        if (logStream != null)
+            logStream.flush();
     }
 
     @Override
@@ -74,11 +104,26 @@
     public void logWithLevel(String message, int exitLevel)
     {
         // The finally block ends the process with exitLevel even if showing the dialog throws;
-        // logWarning passes 0.
+        // logWarning passes 0. The warning is flushed to the stream before the dialog opens, because
+        // the dialog may stay up for long or fail to open at all.
         try {
+            if (logStream != null)
+            {
+                logStream.println("Warning (exit level " + exitLevel + "): " + message);
+                logStream.flush();
+            }
+
             MessageDialog.showMessage(message);
+        } catch (Throwable dialogFailure) {
+            // Without a stream the failure is dropped, since the process ends right below.
+            if (logStream != null)
+                dialogFailure.printStackTrace(logStream);
         } finally {
-            System.exit(exitLevel);
+            try {
+                flush();
+            } finally {
+                System.exit(exitLevel);
+            }
         }
     }
 
